The appointment detail section tells a patient when a visit starts and, on a separate line, how long it lasts, but never when it ends. Someone arranging a lift or time off work has to add the minutes up themselves. When the start time is known and the duration may be shown to the patient, the header should give the start and end time together, in the device's own language and clock style. Appointments with no usable time, or whose duration is hidden or not positive, should look as they do today, and the message underneath should not change.

The header currently has three outcomes. With no start date it is cleared to null. With `isTimeNull()` or `isTimeTbdShown()` true it is the date alone, and otherwise it is the date plus the start time. The duration is read only afterwards, once the header is settled, and it goes solely into the message. So the section holds both facts needed for an end time and never brings them together.

The rule for whether a duration may be shown is already strict, and I want the end time to obey exactly the same one. The flag from `getCanDisplayDuration()` must be true, with null counting as no, and the value must be non-null and above zero. An end time gives the duration away to anyone who can subtract, so showing it while the duration is withheld would undo that flag. I therefore put the rule in one private helper that returns the duration or null, and let both the header and the message use its result. Copying the condition into the header branch would work on day one, but the two could drift apart later.

For the text itself I use `DateUtils.formatDateRange`, the sibling of the `formatDateTime` call already made here. It takes a context, a start, an end and the same flags, so it fits the same deferred callback and follows the locale and 12/24-hour setting at drawing time. The alternative the code suggests is a `ConcatDisplayText` of two separately formatted times with a dash between them. That would fix the separator and the order for every language, and it would repeat the AM or PM marker where the platform can merge it.

Take a visit starting on a Monday at 9:00 AM, with the flag true and a duration of 30. Today the header gives the weekday, date, year and 9:00 AM, and the message carries the duration string with 30. With the change, the header asks for the range from 9:00 to 9:30, which in US English reads roughly as 9:00 – 9:30 AM after the date, and the message is the same as before. If the flag is null instead, the helper returns null, the header goes through `formatDateTime` as now, and the message has no duration. A duration of 0 ends the same way.

The unknown-time branch has to stay ahead of the duration check. An appointment can have a displayable duration of 30 and a time still to be decided, and a range built from its start would present a placeholder clock time as real. Keeping that order means such an appointment still shows only the date, while its duration still appears in the message.

A late visit can cross midnight, say 11:45 PM with 30 minutes. The end is then on the next day, and I leave it to the platform's range formatting to show both dates rather than adding a case of my own. The end is computed by adding elapsed milliseconds to the start, so a clock change during the visit also yields the right wall time. `MINUTE_IN_MILLIS` is a long, so multiplying by the integer duration does not overflow.

One assumption needs checking: I treat the duration as minutes. The value is passed straight into `wp_apt_detail_duration`, and the existing comment uses 30 as its example, so minutes is probably right, but the wording of that string should confirm it. The header also becomes longer for ordinary timed appointments, so the view that draws it should be checked for wrapping on narrow screens.

With a third formatting branch, the list of date flags would be written out three times, so I name the two combinations as constants, the second being the first plus `FORMAT_SHOW_TIME`. Their values match what is passed now. The opening comment and the class description both say what the header contains, so they need to mention the end time. `reloadWaitList` rebinds through the same method, so a wait list refresh from the parent view model gives the range again without extra work.

Tests should compare the header with what `DateUtils` returns for the same context, not with a literal string, since punctuation varies between platform versions. The cases worth pinning are a shown duration of 30 with a known time, the same with the flag false and null, durations of 0 and null, and a time to be decided with a shown duration. Each should also assert the message, to prove that it has not moved.

@@ -1,5 +1,5 @@
-// The time of a future appointment, its length when it may be shown, and whether the patient is on
-// the wait list for an earlier time.
+// The time of a future appointment, its length and end time when they may be shown, and whether the
+// patient is on the wait list for an earlier time.
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.text.format.DateUtils;
@@ -13,8 +13,8 @@
 import java.util.Date;
 
 /**
- * Header is the start date, with the time when it is known; message is the duration, the wait list
- * note, or both on two lines.
+ * Header is the start date, with the time when it is known, and with the end time too when the
+ * duration may be shown; message is the duration, the wait list note, or both on two lines.
  */
 public class TimeAndWaitListViewModel extends FutureDetailSectionViewModel {
 
@@ -28,6 +28,10 @@
         void onOfferResult(WebServiceResult result);
     }
 
+    private static final int DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+    private static final int DATE_TIME_FLAGS = DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME;
+
     /**
      * Visible only with a start date, so the start == null branch in bindAppointment runs only
      * when the section is bound without this check.
@@ -39,22 +43,25 @@
     @Override
     protected void bindAppointment(Appointment appointment) {
         final Date start = appointment.getStartDate();
+        final Integer duration = getDisplayableDuration(appointment);
         if (start == null) {
             setHeader(null);
         } else if (appointment.isTimeNull() || appointment.isTimeTbdShown()) {
             // Formatting waits until a Context is at hand, so the locale and 12/24-hour setting of
             // that context apply when the text is drawn.
-            setHeader(new DisplayText.CallbackDisplayText(context -> DateUtils.formatDateTime(context, start.getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR)));
+            setHeader(new DisplayText.CallbackDisplayText(context ->
+                    DateUtils.formatDateTime(context, start.getTime(), DATE_FLAGS)));
+        } else if (duration == null) {
+            setHeader(new DisplayText.CallbackDisplayText(context ->
+                    DateUtils.formatDateTime(context, start.getTime(), DATE_TIME_FLAGS)));
         } else {
-            setHeader(new DisplayText.CallbackDisplayText(context -> DateUtils.formatDateTime(context, start.getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME)));
+            // The platform joins the two times, and names both dates when the visit passes midnight.
+            final long end = getEndMillis(start, duration);
+            setHeader(new DisplayText.CallbackDisplayText(context ->
+                    DateUtils.formatDateRange(context, start.getTime(), end, DATE_TIME_FLAGS)));
         }
 
-        Integer duration = appointment.getDuration();
-        // Duration shows only when explicitly allowed (a null flag counts as no) and positive: 30
-        // gives the duration string with 30, while 0, a negative value or null gives nothing.
-        DisplayText durationText = Boolean.TRUE.equals(appointment.getCanDisplayDuration()) && duration != null && duration > 0
+        DisplayText durationText = duration != null
                 ? new DisplayText.ResourceDisplayText(R.string.wp_apt_detail_duration, duration) : null;
         DisplayText waitListText = appointment.isOnWaitList()
                 ? new DisplayText.ResourceDisplayText(R.string.wp_apt_detail_on_wait_list) : null;
@@ -68,6 +75,20 @@
     }
 
     /**
+     * The duration in minutes if the patient may see it, else null. It must be explicitly allowed
+     * (a null flag counts as no) and positive: 30 gives 30, while 0 or a negative value gives null.
+     */
+    private static Integer getDisplayableDuration(Appointment appointment) {
+        Integer duration = appointment.getDuration();
+        boolean allowed = Boolean.TRUE.equals(appointment.getCanDisplayDuration());
+        return allowed && duration != null && duration > 0 ? duration : null;
+    }
+
+    private static long getEndMillis(Date start, int durationMinutes) {
+        return start.getTime() + durationMinutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
      * Shows the wait list state again from the bound appointment.
      */
     public void reloadWaitList() {
